DeepL's v2 translate service documents a maximum of 50 texts per request, but `translate` puts the whole `queryList` into one request whatever its length, so a longer list goes out over that maximum. Please make lists of any length translatable. The caller should still get a single `success` with the pairs in query order, or a single `error` and no partial result if any part fails. If DeepL returns too few translations, the results should stop there rather than skip a query. The key and host in effect when `translate` is called should apply to the whole list.

Today `translate` turns the complete `queryList` into one JSON body, with `"text": ${toJson(queryList)}`, and sends that body in one POST. Nothing between the parameter and the request looks at how many entries the list holds. DeepL's documentation allows up to 50 entries in `text` per request, so the class can build a request that the service is documented not to accept. Probably the service answers such a request with an error status, and the user then loses the whole screen of text and not only the surplus entries.

The number of texts is a rule of the DeepL endpoint and not of the app, so it belongs in this class and not in its callers. The rest of the program installs this object as the current translator through `TranslatorManager`, so code that asks for a translation probably does not know which service is behind it. Asking every caller to keep its lists short would spread a DeepL detail across the program.

I therefore split the list inside `translate` with the standard `chunked` function and a named maximum of 50. Each batch gets its own body, with the same language codes and the same glossary id, which is still looked up once. A new private function, `sendBatch`, sends one request and, when its answer has been paired, either sends the next one or calls `success`. The parameters of `translate` keep their names and types, so existing calls still compile.

The alternative is to enqueue all batches at once and join the answers. That would be faster for long lists, but the answers could arrive in any order, so I would need a slot per batch, a counter, and a rule that only the first failure reaches `error`. It would also send a burst of requests with one key, which a rate limit could punish. Sending them one after another keeps the order by construction, and every step that touches the result list runs in the main-thread part of the callback. The price is that a list of 120 texts waits for three round trips.

The key needs some care. `setSecretAndPro` writes shared fields on a single shared object, and callers set it from an account whenever they select this translator. If each batch read `secret` and `pro` just before it was sent, an account change between two batches could send the second half of a list with another key, or to the other host, while still carrying the glossary id found for the first. So I build all `Request` objects in `translate`, before the first is sent. This also keeps the existing `try` useful, because a key that cannot be placed in a header is reported before any text has gone out.

Take 120 texts from ENG to GER. Under the present lines there is one body whose `text` array has 120 entries. Under the new lines `batches` has sizes 50, 50 and 20, and `posts` has three requests, each with source_lang EN and target_lang DE. After the first answer `dest` holds 50 pairs, after the second 100, and after the third 120. Only then does `success(dest)` run, so the caller still sees one list in query order.

Now take the short input `["Hi"]`. The present lines send one body with `["Hi"]`. The new lines produce one batch with the same content, `batchIndex` is 0 and `batches.lastIndex` is 0, so `success` follows the first answer directly. A list of exactly 50 behaves the same way, and 51 is the first length that makes a second request, with a single text in it.

An empty list is a trap, because `chunked` on it gives no batches and `batches[0]` would then throw. Today an empty list still sends a request with an empty array and lets the response decide what the caller hears. I do not want to change that here, so an empty `queryList` becomes one batch that is the empty list itself.

The pairing already tolerates an answer with fewer translations than queries: `min` takes the shorter length, so the result covers the first queries and leaves out the rest. With several batches that tolerance could open a hole in the middle. If the second of the three batches returned 49 translations and I carried on, every pair after that point would sit one position too early for a caller that matches by index. So the next batch is sent only when `min == batch.size`. In this example the caller receives 99 pairs, which still line up with the first 99 queries, and the third request is never made.

Failure stays all or nothing. `sendBatch` receives the same `error` callback and sends the next batch only after a complete answer, so a failing batch ends the chain. Pairs collected from earlier batches are then dropped, although DeepL has already translated them. I prefer that to handing over partial results through `success`, because a caller could not tell such a list from a complete one, and the interface offers no way to report both.

The call to the next batch sits inside the `try` that guards the JSON parsing, next to `success(dest)`. That is acceptable because the bodies and requests exist by then, so the only work left there is to create a call and enqueue it. The log line for the JSON is now written once per batch, which keeps each logged body equal to one that is prepared for sending. The class comment, which speaks of one body and one request, has to describe the batches as well. DeepL also limits the total size of a request body; I leave that alone, since the count is the limit that many short strings reach first.

A test should run against a local mock server and count requests. That needs a way to redirect the two fixed hosts, for example an interceptor on the shared client. It should pin down that 50 texts make one request and 51 make two, that 120 texts come back as 120 pairs in order through one `success`, and that an empty list still makes one request. Two more cases matter: an error on the second batch must give one `error`, no `success` and no third request, and a short second batch must end the run with a gapless result. Finally, calling `setSecretAndPro` between two answers must not alter the Authorization header of the later request.

@@ -2,8 +2,9 @@
  * Singleton translator that sends batches of text to DeepL's v2 translate service through a shared
  * OkHttp client and reports results through callbacks. setSecretAndPro should run before
  * translate, because the key and the chosen host are read from shared fields on every call.
- * translate maps both languages to DeepL codes, looks up a glossary id, builds a JSON body and
- * enqueues the request. The OkHttp callback reads the body on the network thread, then switches to
+ * translate maps both languages to DeepL codes, looks up a glossary id, splits the texts into
+ * batches and sends one JSON request per batch, each after the one before it has been
+ * answered. The OkHttp callback reads the body on the network thread, then switches to
  * the Android main thread through an RxJava Observable, where it either reports an error or turns
  * the parsed DeepLTranslateResponse into TranslateResult pairs.
  */
@@ -41,6 +42,11 @@
 class DeepLTranslate private constructor() : ITranslator {
 
     companion object {
+        /**
+         * DeepL accepts at most this many entries in the text array of one request.
+         */
+        private const val MAX_TEXTS_PER_REQUEST = 50
+
         fun getInstance() = instance
 
         /**
@@ -117,42 +123,63 @@
         val glossaryId = GlossaryManager.findGlossaryId(MemberPlatform.DEEPL, from, to)
         XLog.e("deepl content =${toJson(queryList)}")
 
-        // For queryList ["Hi"], ENG to GER, the body holds text ["Hi"], source_lang EN and
+        // chunked gives no batch for an empty list, which should still make one request.
+        val batches = if (queryList.isEmpty()) listOf(queryList) else queryList.chunked(MAX_TEXTS_PER_REQUEST)
+
+        // For batch ["Hi"], ENG to GER, the body holds text ["Hi"], source_lang EN and
         // target_lang DE; toJson produces the escaped JSON array.
-        val json = """
+        val jsons = batches.map { batch -> """
         {
-            "text": ${toJson(queryList)},
+            "text": ${toJson(batch)},
             "source_lang":"$srcString",
             "target_lang": "${targetString}",
             "glossary_id":"${glossaryId}"
         }
-        """.trimIndent()
+        """.trimIndent() }
 
         val type = "application/json".toMediaTypeOrNull()
-        val body = json.toRequestBody(type)
 
         val httpUrl = if (pro) "https://api.deepl.com/v2/translate" else "https://api-free.deepl.com/v2/translate"
 
         XLog.e("start deepl translate")
-        XLog.e("start deepl translate json=$json")
-
-        // an invalid key makes the header or request building throw
-        val post = try {
-            Request.Builder()
-                .url(httpUrl)
-                .post(body)
-                .addHeader("Authorization", "DeepL-Auth-Key $secret")
-                .addHeader("User-Agent", AppUserInfoManager.getClientId())
-                .addHeader("Content-Type","application/json")
-                .build()
+        jsons.forEach { XLog.e("start deepl translate json=$it") }
+
+        // an invalid key makes the header or request building throw; all requests are built before
+        // the first is sent, so a later setSecretAndPro does not affect the remaining batches
+        val posts = try {
+            jsons.map { json ->
+                Request.Builder()
+                    .url(httpUrl)
+                    .post(json.toRequestBody(type))
+                    .addHeader("Authorization", "DeepL-Auth-Key $secret")
+                    .addHeader("User-Agent", AppUserInfoManager.getClientId())
+                    .addHeader("Content-Type","application/json")
+                    .build()
+            }
         }catch (e: Exception){
             error("Deepl 绑定错误，请填写正确的Key。Msg:${e.message}")
             return
         }
 
+        sendBatch(posts, batches, 0, ArrayList(), success, error)
+    }
+
+    /**
+     * Sends the request at batchIndex and appends its pairs to dest. The next batch follows only
+     * after a complete answer, so dest keeps the query order and success or error is called once.
+     */
+    private fun sendBatch(
+        posts: List<Request>,
+        batches: List<List<String>>,
+        batchIndex: Int,
+        dest: ArrayList<ITranslator.TranslateResult>,
+        success: (List<ITranslator.TranslateResult>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        val batch = batches[batchIndex]
         // enqueue returns at once, and both callbacks run on an OkHttp thread, so each one posts
         // its result to the main thread before calling success or error.
-        client.newCall(post).enqueue(object : Callback {
+        client.newCall(posts[batchIndex]).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Observable.just(true).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -211,18 +238,23 @@
                             // pair each query with its translation, up to the shorter of both lists
                             val size = trans?.translations?.size ?: 0
                             // With 3 queries and 2 translations, min is 2, so two results are
-                            // returned and the third query gets none.
-                            val min = Math.min(size, queryList.size)
-                            val dest = ArrayList<ITranslator.TranslateResult>()
+                            // added and the third query gets none.
+                            val min = Math.min(size, batch.size)
                             for (index in 0 until min) {
                                 dest.add(
                                     ITranslator.TranslateResult(
-                                        queryList.getOrNull(index) ?: "",
+                                        batch.getOrNull(index) ?: "",
                                         trans?.translations?.getOrNull(index)?.text ?: ""
                                     )
                                 )
                             }
-                            success(dest)
+                            // A batch with missing translations is the last one sent, so dest
+                            // never has a gap between two batches.
+                            if (min == batch.size && batchIndex < batches.lastIndex) {
+                                sendBatch(posts, batches, batchIndex + 1, dest, success, error)
+                            } else {
+                                success(dest)
+                            }
                         } catch (e: java.lang.Exception) {
                             error("Deepl解析Json异常")
                         }
